In multi-select mode (IM.ACTION 3), a typed phone number is refused if it is the user's own account or a number already in the preselected list. Contacts picked from rows skip both checks. A company search result for the user can be ticked and sent, and tapping a recent contact that is already preselected sends it again at once. Friends alone are filtered for the user. Every way of picking a recipient should follow the same rules: refuse with the existing snackbar messages, and change neither the selection nor what is sent.

The confirm handler already enforces two rules on the typed-number path. If nothing is checked and the text equals userInfo.actorAccount, it shows can_not_add_yourself_to_the_recipient. If isAlreadyAdded finds the text among the preselected phones, it shows cannot_repeat_add_recipient. Only when both pass does it look the number up. In multi-select mode, loadFriends also skips the user's own tencentIdentifier, so the intent is clearly that the user never becomes their own recipient.

The row paths ignore those rules. In the ll_contacts branch, tapping an unchecked row sets sc.isChecked and ticks the box. The rebuild loop then copies every checked entry of searchContacts into checkedContacts, and confirm broadcasts that list unconditionally. searchContacts is filled by company search, friend and mobile callbacks through addRecentSearch, and only the friend path filters the user. The ll_recently branch is worse. In mode 3 it builds a ContactsInfo from the tapped RecentContact and broadcasts a one-item list straight away, with no check of any kind.

Take a user whose tencentIdentifier is "u1". A company search returns an entry whose tencentIdentifier is "u1". Today, tapping it gives checkedContacts one element, the label becomes the confirm text plus "(1)", and confirm sends the user to themselves. After the fix, the tap shows the "cannot add yourself" snackbar, the box stays unchecked, sc.isChecked stays false, and checkedContacts and the label keep their previous state. In a second case, preselectedContacts holds a contact with indentifier "u7", and the user taps a recent row with indentifier "u7". Today a 1001 broadcast goes out carrying that contact again. Afterwards the "cannot repeat" snackbar appears and nothing is sent.

I want one small helper that takes an identifier and a phone, shows the right snackbar, and reports whether the contact is refused. Both row branches call it. The self check matches the identifier against userInfo.tencentIdentifier, the same field the friend filter uses. It matches the phone against userInfo.actorAccount, the field the typed path uses. The preselected check matches either a non-empty identifier against each entry's indentifier, or a non-empty phone against each entry's phone. Empty values never match, so a contact without an identifier is not refused just because a preselected entry also lacks one.

Phones need care. The rebuild loop stores StringUtils.formatPhone(contac.number), so a preselected list that came from this screen probably holds formatted numbers, while a SearchContacts number is raw. I compare both the raw and the formatted form. Otherwise the same person would slip through on formatting alone. I leave the existing single-argument isAlreadyAdded untouched, because the typed path documents its exact-match behaviour. The new check gets its own name instead of overloading that one.

I considered filtering the user out inside addRecentSearch, the way loadFriends does. That would hide them from search results entirely, and it would not help the recent-row path or already-preselected contacts. Checking at the moment of selection covers every source and reuses the messages users already see on the typed path.

Unchecking a row is never refused, so a contact that is somehow already checked can still be cleared. In the ll_contacts branch, a refused tap explicitly keeps sc.isChecked false and the box unchecked, then leaves the switch with break. That skips the rebuild, so checkedContacts and the button text and colour stay exactly as they were. The recent-row branch breaks out before the Intent is built, so no broadcast happens. The comment above that branch has to be updated, because it says a mode-3 recent row is always sent. Outside mode 3 nothing changes: both branches still do nothing there.

A test should set imAction to 3 and give the user the identifier "u1". Tapping a search row with tencentIdentifier "u1" should leave checkedContacts empty and raise the self snackbar. Tapping a recent row whose indentifier is in preselectedContacts should send no broadcast. A preselected phone in formatted form should still block a raw-numbered search row. Ordinary contacts must still toggle, and checking two of them must still label the button with "(2)".

@@ -379,6 +379,11 @@
                     if (checkBox.isChecked()) {
                         sc.isChecked = false;
                         checkBox.setChecked(false);
+                    } else if (rejectRecipient(sc.tencentIdentifier, sc.number)) {
+                        // A refused contact stays unchecked and the current selection is kept.
+                        sc.isChecked = false;
+                        checkBox.setChecked(false);
+                        break;
                     } else {
                         sc.isChecked = true;
                         checkBox.setChecked(true);
@@ -436,8 +441,12 @@
                 RecentContact contact = (RecentContact) v.getTag(R.id.transmit_model);
                 if (contact != null) {
                     // Outside mode 3 a recent row does nothing; inside it, the row is sent at once
-                    // as a one-item list, with null fields replaced by "".
+                    // as a one-item list, with null fields replaced by "", unless it is the user
+                    // or is already preselected.
                     if (imAction == 3) {
+                        if (rejectRecipient(contact.indentifier, contact.mobile)) {
+                            break;
+                        }
                         intent = new Intent("com.pelmetia.contract.global.message.callback");
 
                         ContactsInfo recipient = new ContactsInfo();
@@ -476,6 +485,46 @@
         return false;
     }
 
+    /**
+     * Applies the rules of the typed-number path to a contact picked from a row: the user cannot
+     * add themselves and a preselected contact cannot be added again. Shows the matching snackbar
+     * and returns true when the contact is refused.
+     */
+    private boolean rejectRecipient(String identifier, String phone) {
+        if ((!TextUtils.isEmpty(identifier) && TextUtils.equals(identifier, userInfo.tencentIdentifier))
+                || (!TextUtils.isEmpty(phone) && TextUtils.equals(phone, userInfo.actorAccount))) {
+            ToastUtils.showSnackbar(rightButton, getResources().getString(R.string.can_not_add_yourself_to_the_recipient));
+            return true;
+        }
+        if (isAlreadyPreselected(identifier, phone)) {
+            ToastUtils.showSnackbar(rightButton, getResources().getString(R.string.cannot_repeat_add_recipient));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a non-empty identifier, or a non-empty phone in raw or formatted form, against the
+     * preselected list.
+     */
+    private boolean isAlreadyPreselected(String identifier, String phone) {
+        if (preselectedContacts == null) {
+            return false;
+        }
+        String formattedPhone = TextUtils.isEmpty(phone) ? phone : StringUtils.formatPhone(phone);
+        for (int i = 0; i < preselectedContacts.size(); i++) {
+            ContactsInfo added = preselectedContacts.get(i);
+            if (!TextUtils.isEmpty(identifier) && TextUtils.equals(added.indentifier, identifier)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(phone)
+                    && (TextUtils.equals(added.phone, phone) || TextUtils.equals(added.phone, formattedPhone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleCallback(int action, Object param) {
         if (action == 1001) {
